The course data screen shows either the total value or the actual course, never a way between them. Each show call overwrites the same label and value, so going back means the caller has to keep the earlier string and supply it again. Let a caller hand over both strings together, start on the total value, and move back and forth without resupplying anything. The screen also needs something observable that says whether moving is currently possible. Showing a single total value or actual course must display what it does today, and ends any switching offered before.

The class holds one label and one value for the course part of the screen, courseLabel and valueText. showTotalValue resolves the total value label and writes both, and showActualCourse does the same with the actual course label. The header comment says it outright: whichever runs last decides what those two show. Nothing else in either method keeps the string that was passed in.

So the view model knows only the latest reading. Take showTotalValue("1500.00") followed by showActualCourse("74.20"). Today courseLabel ends on the actual course label and valueText on "74.20", and "1500.00" is no longer held by any field here. To return to the total, a caller has to have kept that string and call showTotalValue with it again. That is display state, and this object exists to hold display state, so the bookkeeping belongs here.

The obvious fix is to remember the last argument of each existing method and switch between those. I decide against it because of the selected item. showItem sets its labels and selectedItem without touching courseLabel or valueText, and it says nothing about whether the course strings arrive before or after it. With separately remembered strings, showing a fresh total for a second item would offer a switch to the actual course of the first one. Clearing the strings in showItem would only be right for one call order, and I would be guessing which order callers use.

Taking both strings in one call removes that doubt. A caller that passes a total and an actual course together states that they belong together, and no half-updated combination can arise. The two existing methods then have an equally clear meaning: a value passed on its own has no counterpart, so any pair held from earlier is dropped.

Another route is to publish the two readings through separate label and value observables, side by side. That would serve a layout with two rows, but this class is built around one label and one value, and whatever observes those today would have to be rebuilt to profit. Switching through the existing pair of observables leaves that binding alone.

I therefore add showCoursePair, which takes the total value and the actual course, and switchCourse, which moves to whichever of the two is not on display. With showCoursePair("1500.00", "74.20") the screen starts on the total label and "1500.00". One switchCourse call gives the actual course label and "74.20", and a second gives the total label and "1500.00" again. Starting on the total is a fixed choice, and a caller that prefers the other one can switch straight away.

A screen also has to know whether to offer the control at all, so there is a third new member, the observable courseSwitchable with its getter. It becomes true after a pair is shown and false after showTotalValue or showActualCourse. Continuing the example, showTotalValue("1600.00") puts "1600.00" in valueText as it does now, sets courseSwitchable to false, and a following switchCourse changes nothing.

Before the first course call courseSwitchable holds no value, like the other observables, which the constructor creates empty. I could set it to false there, but that would be the first setValue made during construction, and if ObservableValue cares which thread it is set on, which still has to be checked, it could break wherever the object is built. An observer should treat the absence of a value as not switchable, which is also how switchCourse behaves then.

With four places needing the label lookup and the two writes, I move that sequence into one private method, publishCourse. It keeps the empty argument array, the same getString2 overload and the order of label first, value second. The existing methods reach it through a small helper that also drops the pair and reports false. For those two methods, the only thing a caller can notice is the additional write to courseSwitchable, which comes after the two writes they make today.

The order of steps matters if a label lookup throws. Today such a failure leaves courseLabel and valueText untouched, because the lookup precedes both writes. I keep that and extend it: every path publishes first and only then changes the stored pair or the marker for which reading is on display. A failed lookup thus leaves the previous pair and its position intact rather than a marker that disagrees with the screen.

Null handling follows the file. The existing methods pass their argument to Checks.requireNonNullParam before doing anything, and showCoursePair does so for both arguments before it publishes. That also lets null mean "no pair" inside the class. Since the two strings are always stored and cleared together, switchCourse needs to look at only one of them. Equal strings are fine: the label still changes and the value is written again.

actualFlag sounds related, but I leave it alone. The header comment promises that setActual alone drives it, and the code does not say that it tracks which reading is displayed. Tying it to switchCourse would alter what its observers receive. Which reading is on display is kept in a private boolean instead. The header comment gains a description of the pair, and the comment in showTotalValue that mentions only showActualCourse is reworded, since a pair can now be what it replaces.

The new public methods carry no override marker, because ProtocolStateSource is declared elsewhere and I do not want to widen it for this. TaskFactory takes a CourseDataViewModel by its class, so the new calls can be reached from there without a change to the interface. The constructor still takes just the AppContextProvider, so the way ServiceFactory9 builds the object keeps compiling.

Tests should pin the round trip with the example pair, checking label, value and courseSwitchable after each step. They should also show that either single call drops the pair and that switchCourse before any course call writes nothing. Two more are worth having: a null second argument to showCoursePair leaves an earlier pair usable, and showing a new pair while the actual course is on display starts on the total again. A last one makes the label lookup fail during switchCourse and checks that the next successful call still goes to the other reading.

@@ -1,10 +1,12 @@
 /*
  * Holds observable label, value, item and flag state for a course data screen, filled from string
  * resources and caller-supplied values. showTotalValue and showActualCourse both write courseLabel
- * and valueText, so whichever runs last decides what those two show. showItem sets the payment and
- * changes labels together with the selected item, and setActual alone drives actualFlag. Each
- * getter returns the instance created in the constructor, so a caller holding one sees later
- * setValue calls on that same object.
+ * and valueText, so whichever runs last decides what those two show. showCoursePair takes both
+ * strings at once and starts on the total value; switchCourse then moves between them until a
+ * single show call drops the pair, and courseSwitchable tells whether a pair is held. showItem sets
+ * the payment and changes labels together with the selected item, and setActual alone drives
+ * actualFlag. Each getter returns the instance created in the constructor, so a caller holding one
+ * sees later setValue calls on that same object.
  */
 package app.core;
 
@@ -14,14 +16,22 @@
     public final ObservableValue<Boolean> actualFlag;
     public final ObservableValue<String> changesSection;
     public final ObservableValue<String> courseLabel;
+    public final ObservableValue<Boolean> courseSwitchable;
     public final ObservableValue<String> paymentSection;
     public final AppContextProvider resources;
     public final ObservableValue<StringTriple2> selectedItem;
     public final ObservableValue<String> valueText;
 
+    // Set and cleared together; both are null while no pair is held.
+    private String pairedTotalValue;
+    private String pairedActualCourse;
+    // Which half of the pair is on display; only meaningful while a pair is held.
+    private boolean actualCourseShown;
+
     public CourseDataViewModel(AppContextProvider appContextProvider) {
         this.resources = appContextProvider;
         this.courseLabel = new ObservableValue<>();
+        this.courseSwitchable = new ObservableValue<>();
         this.paymentSection = new ObservableValue<>();
         this.changesSection = new ObservableValue<>();
         this.valueText = new ObservableValue<>();
@@ -32,6 +42,10 @@
     @Override
     public final ObservableValue<String> getCourseLabel() {
         return this.courseLabel;
+    }
+
+    public final ObservableValue<Boolean> getCourseSwitchable() {
+        return this.courseSwitchable;
     }
 
     @Override
@@ -56,12 +70,8 @@
         chars[2] = (char) (chars[0] ^ 0x1a);
         String paramName = new String(chars).intern();
         Checks.requireNonNullParam(value, paramName);
-        Object[] args = new Object[0];
-        // The label comes from a resource with an empty argument array and replaces whatever
-        // showActualCourse last put into courseLabel.
-        String label = this.resources.getString2(R.string.course_data_accuracy_total_value_label, args);
-        this.courseLabel.setValue(label);
-        this.valueText.setValue(value);
+        // Replaces whatever showActualCourse or a pair last put into courseLabel and valueText.
+        showSingleCourse(R.string.course_data_accuracy_total_value_label, value);
     }
 
     @Override
@@ -89,6 +99,18 @@
         this.selectedItem.setValue(payload);
     }
 
+    public final void showCoursePair(String totalValue, String actualCourse) {
+        Checks.requireNonNullParam(totalValue, "totalValue");
+        Checks.requireNonNullParam(actualCourse, "actualCourse");
+        // Published before the pair is stored, so a failing label lookup leaves an earlier pair
+        // as it was.
+        publishCourse(R.string.course_data_accuracy_total_value_label, totalValue);
+        this.pairedTotalValue = totalValue;
+        this.pairedActualCourse = actualCourse;
+        this.actualCourseShown = false;
+        this.courseSwitchable.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final ObservableValue<String> getChangesSection() {
         return this.changesSection;
@@ -97,6 +119,20 @@
     @Override
     public final ObservableValue<String> getValue() {
         return this.valueText;
+    }
+
+    public final void switchCourse() {
+        // Without a pair there is nothing to move to, and what is on display stays.
+        if (this.pairedTotalValue == null) {
+            return;
+        }
+        boolean showActual = !this.actualCourseShown;
+        if (showActual) {
+            publishCourse(R.string.course_data_accuracy_actual_course_label, this.pairedActualCourse);
+        } else {
+            publishCourse(R.string.course_data_accuracy_total_value_label, this.pairedTotalValue);
+        }
+        this.actualCourseShown = showActual;
     }
 
     @Override
@@ -111,11 +147,8 @@
         chars[0] = (char) (chars[3] ^ 3);
         String paramName = new String(chars).intern();
         Checks.requireNonNullParam(recentValue, paramName);
-        Object[] args = new Object[0];
         // Shares courseLabel and valueText with showTotalValue; only the resource id differs.
-        String label = this.resources.getString2(R.string.course_data_accuracy_actual_course_label, args);
-        this.courseLabel.setValue(label);
-        this.valueText.setValue(recentValue);
+        showSingleCourse(R.string.course_data_accuracy_actual_course_label, recentValue);
     }
 
     @Override
@@ -124,4 +157,21 @@
         Boolean flag = actual;
         this.actualFlag.setValue(flag);
     }
+
+    // A value shown on its own has no counterpart, so any pair held for switchCourse is dropped.
+    private void showSingleCourse(int labelId, String value) {
+        publishCourse(labelId, value);
+        this.pairedTotalValue = null;
+        this.pairedActualCourse = null;
+        this.courseSwitchable.setValue(Boolean.FALSE);
+    }
+
+    private void publishCourse(int labelId, String value) {
+        Object[] args = new Object[0];
+        // The label comes from a resource with an empty argument array and is looked up before
+        // either observable changes.
+        String label = this.resources.getString2(labelId, args);
+        this.courseLabel.setValue(label);
+        this.valueText.setValue(value);
+    }
 }
